A media app that can be connected to only tells callers whether it is connected and whether it has been refused. While a connection is pending, it looks the same as one nobody has tried, unless the caller also inspects the browser object. A retry after a refusal still reads as refused, and a browser that loses its service just reads as not connected. Let callers ask one question and learn where the connection stands, and how long a pending attempt has been waiting. RockScoutService should not have to report anything extra, and existing answers must stay as they are.

The provider object holds three separate pieces of connection information: the mCanConnect flag, the browser and the controller. Each has a plain setter that stores its argument and does nothing else. The only combined answer is isConnected(), which is true when the browser is set, the browser itself reports connected, and the controller is set. Everything else collapses into false.

That false covers several situations that a screen would want to treat differently. Nothing may have been tried, an attempt may be waiting for an answer, the app may have refused, or a working connection may have lost its service. The comment inside isConnected() already points at one of them: between connect() and the callback the browser is set but the controller is not. The knowledge exists here, but a caller has to rebuild it from parts.

RockScoutService does rebuild it today, by checking isConnected() and then whether getMediaBrowser() is null, while GridFragment looks only at canConnect(). These are two partial readings of the same state, and neither tells the whole story. A cell for a refused app being retried, for instance, has canConnect() false throughout the retry, because the flag only returns to true on success.

My first thought is to compute the state purely from the existing fields, with no new storage. That breaks down on refusal. With mCanConnect false and a browser present, the fields alone cannot say whether a new attempt is running or the browser is left over from the refused one. I don't want the answer to depend on whether the service clears the browser after a refusal, so I keep a small stored state that the setters advance. The most recent call then decides, which is what separates a retry from a leftover.

The other route is a dedicated setter for the state, called by the service. I reject that because the service would have to keep two descriptions of the same event in step, and a forgotten call would leave the object contradicting itself. The existing setters already mark the moments that matter. A non-null browser means an attempt begins, a non-null controller means it succeeded, and setCanConnect(false) means it was refused. Hooking into them keeps the service untouched.

The states I need are DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED and REFUSED. SUSPENDED is the one that no setter announces. The browser can lose its service while both references are still held, so the stored state would still say CONNECTED. For that reason getConnectionState() asks isConnected() first, and if that fails while the stored state is CONNECTED it answers SUSPENDED. The live check always wins, so the new answer is CONNECTED exactly when isConnected() is true.

Take a fresh provider whose browser has just been set and has not answered. Today isConnected() gives false and canConnect() gives true, the same pair as before anyone tried. With the new state those two answers do not move, but getConnectionState() goes from DISCONNECTED to CONNECTING. Once the controller is set and the browser reports connected, it gives CONNECTED. If the browser then drops while both references stay, isConnected() is false as today and the state reads SUSPENDED.

Now take a refusal followed by a retry. setCanConnect(false) moves the state to REFUSED. If the browser is then set to null, the state remains REFUSED, because clearing the browser falls back to whatever mCanConnect says. When a new browser is set the state becomes CONNECTING, while canConnect() is still false. If that retry is abandoned by clearing the browser, the state returns to REFUSED rather than DISCONNECTED, which agrees with the flag. The opposite order, browser cleared first and the flag set afterwards, also ends in REFUSED, so the service may use either.

Disconnecting needs the same indifference to order, since the header only says that both the browser and the controller are cleared. If the controller goes first, the stored state is CONNECTED and moves to the resting state. Clearing the browser afterwards arrives at the same value. If the browser goes first, the state is already at rest and clearing the controller changes nothing. Clearing a controller during a pending attempt must not end that attempt, which is why the null branch in setMediaController only acts when the stored state is CONNECTED.

setCanConnect(true) needs care as well. On success the service calls it, and I don't want to rely on whether that happens before or after the controller is set. It therefore leaves CONNECTING and CONNECTED alone and only lifts REFUSED, to DISCONNECTED. Without that last step an object could say canConnect() is true and REFUSED in the same breath.

The waiting time belongs here too, because an attempt that never gets an answer looks identical to one that started a moment ago. I note the time when a non-null browser is set, and getConnectingMillis() returns the elapsed milliseconds while the state is CONNECTING and 0 otherwise. Setting another browser while one is pending restarts the count, since that is a new attempt. I use System.nanoTime() because it doesn't jump when the wall clock is changed, and because plain Java time keeps the setter free of another Android call under unit tests. It may not advance while the device sleeps, which suits a measure of how long an answer was really awaited. I set no timeout here: deciding when to give up is the service's business.

Nothing existing changes its answer. The setters still store exactly what they are given before they touch the state, and isConnected() keeps its condition. There is one limit worth stating in the documentation: losing the service is only noticed when someone asks, so this is a state to read and not a notification. The header comment also deserves a sentence, because the setters now do more than store. The setters and the callbacks probably all run on the main thread, as media browser callbacks normally do, so I add no locking; that is worth confirming in the service.

Tests should pin the transitions with a mocked browser and controller: DISCONNECTED at the start, CONNECTING after the browser is set, CONNECTED with both in place, and SUSPENDED once the mock reports not connected. They should also run the refusal and disconnect sequences in both orders, the abandoned retry ending in REFUSED, and a controller cleared while pending leaving CONNECTING in place. For the wait, 0 outside CONNECTING and a non-negative value inside it are enough without sleeping in the test.

@@ -3,7 +3,8 @@
  * id), its icon and colour, and the mutable connection state that RockScoutService fills in. The
  * service sets the browser before connecting, the controller once connected, and the latest
  * metadata and playback state on each report. Disconnecting clears the browser and the controller
- * again.
+ * again. The same calls move the connection state along, so the service reports nothing extra for
+ * it.
  */
 package com.solrafen.mlmediaplayer.mediabrowser;
 
@@ -14,11 +15,29 @@
 
 import com.solrafen.mlmediaplayer.mediabrowser.model.TrackMetadata;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An installed media app with a media browser service. RockScoutService connects it and keeps
  * its browser, its session controller and the last metadata and playback state it reported.
  */
 public class ProviderViewActive extends ProviderView {
+
+    /**
+     * Where the connection to the app's media browser service stands.
+     */
+    public enum ConnectionState {
+        /** No connection is open and none is being made. */
+        DISCONNECTED,
+        /** A browser has been set and the service has not answered yet. */
+        CONNECTING,
+        /** The browser is connected and the session controller is set. */
+        CONNECTED,
+        /** The controller is still held, but the browser has lost its service. */
+        SUSPENDED,
+        /** The service refused, has not accepted since, and no new attempt is running. */
+        REFUSED
+    }
 
     private final ComponentName mComponentName;
     private final Drawable mIconDrawable;
@@ -33,6 +52,13 @@
     private MediaController mMediaController;
     private TrackMetadata mCurrentMetadata;
     private ProviderPlaybackState mCurrentPlaybackState;
+
+    /**
+     * The state that the setters last moved to. Read it through getConnectionState(), which also
+     * checks that the browser is still connected.
+     */
+    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+    private long mConnectingSinceNanos;
 
     public ProviderViewActive(final ComponentName componentName, final String label,
                               final Drawable iconDrawable, final int colorPrimaryDark) {
@@ -75,6 +101,12 @@
 
     public void setCanConnect(final boolean canConnect) {
         mCanConnect = canConnect;
+        if (!canConnect) {
+            mConnectionState = ConnectionState.REFUSED;
+        } else if (mConnectionState == ConnectionState.REFUSED) {
+            // Only a refusal is lifted here. A pending or open connection keeps its state.
+            mConnectionState = ConnectionState.DISCONNECTED;
+        }
     }
 
     public MediaBrowser getMediaBrowser() {
@@ -83,6 +115,13 @@
 
     public void setMediaBrowser(final MediaBrowser mediaBrowser) {
         mMediaBrowser = mediaBrowser;
+        if (mediaBrowser != null) {
+            // Every browser is a new attempt, so the wait starts over even if one was pending.
+            mConnectionState = ConnectionState.CONNECTING;
+            mConnectingSinceNanos = System.nanoTime();
+        } else {
+            mConnectionState = getRestingState();
+        }
     }
 
     public boolean isConnected() {
@@ -91,12 +130,46 @@
         return mMediaBrowser != null && mMediaBrowser.isConnected() && mMediaController != null;
     }
 
+    /**
+     * CONNECTED exactly when isConnected() is true. A lost service is only noticed when this is
+     * called; nothing is announced.
+     */
+    public ConnectionState getConnectionState() {
+        if (isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        // No setter runs when the browser loses its service, so the stored state is out of date.
+        return mConnectionState == ConnectionState.CONNECTED
+                ? ConnectionState.SUSPENDED : mConnectionState;
+    }
+
+    /**
+     * How long the pending attempt has been waiting for an answer, or 0 if none is pending.
+     */
+    public long getConnectingMillis() {
+        if (getConnectionState() != ConnectionState.CONNECTING) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mConnectingSinceNanos);
+    }
+
+    private ConnectionState getRestingState() {
+        // An abandoned retry falls back to the earlier refusal, in step with canConnect().
+        return mCanConnect ? ConnectionState.DISCONNECTED : ConnectionState.REFUSED;
+    }
+
     public MediaController getMediaController() {
         return mMediaController;
     }
 
     public void setMediaController(final MediaController mediaController) {
         mMediaController = mediaController;
+        if (mediaController != null) {
+            mConnectionState = ConnectionState.CONNECTED;
+        } else if (mConnectionState == ConnectionState.CONNECTED) {
+            // Clearing the controller must not end an attempt that is still pending.
+            mConnectionState = getRestingState();
+        }
     }
 
     public TrackMetadata getCurrentMetadata() {
